The sticker pack list screen leaves almost no trace of what it does. Many of its quiet exits look the same as success: a picker that returns nothing, a crop error, a denied storage permission, or an image that waits in `pendingUri` with no permission request ever made. A pack can also be created with a null name and creator if an image result arrives before the create dialog has been accepted. The background image loading can skip its packs without a word.

Each of these paths should leave a clear log message, so a missing or nameless pack can be traced from the device log. Visible behaviour must not change.

Today the only log line on this screen is the validation error in the request-200 branch of `onActivityResult`. Every other outcome either shows a toast or does nothing that can be seen afterwards. When a pack fails to appear, or appears with no title, the log holds nothing to explain why. I want each decision point that creates or drops a pack, or skips work, to say what happened. I will not change any result, toast, dialog or exception.

The most important gap is `createStickerPack`. It passes `packName` and `creator` straight into the `StickerPack` constructor. Every `onActivityResult` branch that calls it passes the static `packName` and `packCreator`. Those fields are null until the create-pack dialog has been accepted, because `CreatePackClickListener` is what fills them before it calls `createStickerPack`. So an image result that arrives first produces a pack built from nulls, and nothing records it.

I will add a warning when either value is null, plus a debug line for every creation. That debug line carries the generated identifier, the name, the creator and the tray URI. The identifier is the only pack data the details activity receives, so having it in the log links a created pack to the screen that opens next.

For the tag I will introduce a private constant holding "StickerPackList". That is the same text the existing validation log already uses, so all messages from this screen filter together. Keeping it private means no other class can start depending on it. I will leave the existing validation line as it is, since its output does not change.

At the top of `onActivityResult` I will log the request code, the result code and whether data came back. This is the cheapest way to cover the paths that otherwise fall through silently. Request 1000 is only handled when the result is OK and data is present, so a cancelled crop-to-sticker flow currently leaves no trace at all. Request 1114 only touches preferences.

Example: a cancelled request 1000 today produces nothing. With the new line it logs "onActivityResult requestCode=1000 resultCode=0 hasData=false".

Request 3000 gets three additions. The first is a warning when `data` is null, since the method simply returns there. The second is a debug line with the clip item count. The third is an error naming the item index when an item has no URI.

That third case still reaches `Objects.requireNonNull` and throws exactly as before. I am deliberately not skipping the item, because that would change behaviour. The log line just records which item caused the crash. The single-URI path of that branch keeps its present behaviour; the entry line already shows whether data arrived.

The crop error path shows a toast built from the exception's string form. I will also log the exception itself with `Log.e`, so the stack trace survives after the toast is gone.

The `PICK_IMAGE` branch ignores a null `data` entirely. It gets an `else` that only writes a warning with the result code.

Request 1000 is where a real dead end hides. When read permission is missing, the URI goes into `pendingUri`. Permissions are then requested only if write permission is also missing, and the method returns either way. If write is granted but read is not, nothing is requested. So `onRequestPermissionsResult` never runs for code 2, and the image stays stranded.

The existing comment already admits this ("otherwise the method returns with the image left in pendingUri"), and that comment stays true. I will add a debug line when the request goes out and a warning in the new `else` when it does not.

Example: read denied and write granted. Today the method returns and nothing happens. Afterwards the log reads "Read permission missing but write permission granted; no request made, content://… stays pending". I am not changing which permissions are requested; that belongs in a separate decision.

In `onRequestPermissionsResult`, case 2 creates the pack only if the first grant result is granted. If it is denied, or `grantResults` is empty because the request was interrupted, the pending image is silently not used. I will log the granted path with the URI and add an `else` warning that names `pendingUri`. Case 1 already shows a dialog on denial, so it needs nothing.

`LoadPacksTask` is the last place. `doInBackground` does nothing when the weak reference is already cleared, and `onPostExecute` skips the refresh in the same situation; neither says so. I will log:
- how many packs are queued;
- a warning per pack whose loaded `images` comes back null;
- a warning when the fragment is gone before loading;
- a debug line when the adapter refresh happens, or a warning when it is skipped.

The null comparison on `pack.images` is only a reference check, so it holds whatever collection type the loader returns. The task's static nested class can read the outer class's private constant.

I am not wrapping the loader call in a try/catch. Swallowing a loader exception would change what the user sees.

A test should pin down three things. First, a request-3000 result with a single URI still creates exactly one pack and starts the details activity. Second, a null `data` on 3000 or `PICK_IMAGE` still creates nothing. Third, case 2 with an empty `grantResults` still does not call `createStickerPack`. With a log shadow, it could also assert that a `createStickerPack` call with null name and creator produces one warning containing "name=null, creator=null".

@@ -76,6 +76,10 @@
 	 */
 	public static String packName = null;
 	public static String packCreator = null;
+	/**
+	 * Log tag for every message this screen writes; it matches the validation error tag.
+	 */
+	private static final String TAG = "StickerPackList";
 	public StickerPacksAdapter adapter;
 	public LinearLayoutManager layoutManager;
 	public RecyclerView recyclerView;
@@ -249,6 +253,13 @@
 	public final void createStickerPack(String packName, String creator, Uri trayImage)
 	{
 		String identifier = UUID.randomUUID().toString();
+		if (packName == null || creator == null)
+		{
+			// The static name and creator stay null until the create-pack dialog has been accepted
+			// once, so an image result arriving before that builds a pack without them.
+			Log.w(TAG, "Creating pack " + identifier + " with missing name or creator: name=" + packName + ", creator=" + creator);
+		}
+		Log.d(TAG, "Creating pack " + identifier + " (" + packName + " by " + creator + ") with tray " + trayImage);
 		StickerPack stickerPack = new StickerPack(identifier, packName, creator, trayImage, "","", "", "", getActivity(),false);
 		// The pack is registered before the details screen starts; onDestroy and onPause persist the registry
 		// later.
@@ -264,6 +275,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Request 200: a cancel that carries data logs any validation error; every other outcome,
 		// including OK, shows a toast.
 		if (requestCode == 200)
@@ -282,13 +294,19 @@
 		} else if (requestCode == 3000)
 		{
 			if (data == null) {
+				Log.w(TAG, "Image picker 3000 returned no data (resultCode=" + resultCode + "); no pack created");
 				return;
 			}
 			if (data.getClipData() != null) {
 				ClipData clipData = data.getClipData();
+				Log.d(TAG, "Image picker 3000 returned " + clipData.getItemCount() + " items");
 				for (int i = 0; i < clipData.getItemCount(); i++) {
 					ClipData.Item item = clipData.getItemAt(i);
 					Uri mediaUri = item.getUri();
+					if (mediaUri == null)
+					{
+						Log.e(TAG, "Picked item " + i + " has no URI");
+					}
 					// A persistable read grant keeps the URI readable after the app restarts;
 					// requireNonNull throws if an item has no URI.
 					getContext().getContentResolver().takePersistableUriPermission(Objects.requireNonNull(mediaUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -314,6 +332,7 @@
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
 			{
 				Exception error = result.getError();
+				Log.e(TAG, "Cropping failed", error);
 				Toast.makeText(getContext(), "Fail : "+error, Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == StickerPackDetailsActivity.PICK_IMAGE)
@@ -323,6 +342,9 @@
 				Uri fileUri = data.getData();
 				getContext().getContentResolver().takePersistableUriPermission(Objects.requireNonNull(fileUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				createStickerPack(packName, packCreator, fileUri);
+			} else
+			{
+				Log.w(TAG, "Pick image returned no data (resultCode=" + resultCode + "); no pack created");
 			}
 		} else if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null)
 		{
@@ -337,9 +359,13 @@
 				// the method returns with the image left in pendingUri.
 				if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
 				{
+					Log.d(TAG, "Requesting storage permissions before creating a pack from " + selectedImage);
 					ActivityCompat.requestPermissions(activity,
 							new String[]{"android.permission.READ_EXTERNAL_STORAGE",
 							"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+				} else
+				{
+					Log.w(TAG, "Read permission missing but write permission granted; no request made, " + selectedImage + " stays pending");
 				}
 				return;
 			}
@@ -498,7 +524,10 @@
 			// only that grant is checked before the pack is created from pendingUri.
 			case 2: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "Storage permission granted; creating pack from pending image " + pendingUri);
 					createStickerPack(packName, packCreator, pendingUri);
+				} else {
+					Log.w(TAG, "Storage permission denied or request interrupted; pending image " + pendingUri + " was not turned into a pack");
 				}
 			}
 		}
@@ -516,6 +545,7 @@
 		{
 			// Only the first list argument is used.
 			List result = packLists[0];
+			Log.d(TAG, "Loading images for " + result.size() + " packs");
 
 			Fragment fragment = this.fragmentRef.get();
 			if (fragment != null)
@@ -529,7 +559,14 @@
 					// Images are stored on the same pack objects the adapter holds, so a notify is
 					// enough to show them afterwards.
 					pack.images = StickerPackImageLoader.load(fragment.getActivity(), pack.identifier);
-				}
+					if (pack.images == null)
+					{
+						Log.w(TAG, "No images loaded for pack " + pack.identifier);
+					}
+				}
+			} else
+			{
+				Log.w(TAG, "Fragment gone before images were loaded; skipping " + result.size() + " packs");
 			}
 
 			return result;
@@ -543,7 +580,11 @@
 			{
 				//now lets update stickerPacks view
 				// The list is refreshed only after all images have been loaded.
+				Log.d(TAG, "Images loaded; refreshing list of " + packs.size() + " packs");
 				fragment.adapter.notifyDataSetChanged();
+			} else
+			{
+				Log.w(TAG, "Fragment gone after images were loaded; list not refreshed");
 			}
 		}
 
